A download task keeps its byte counts, progress and state as unrelated fields. Anyone tracking a download has to set countLength, readLength and progress separately and do the percentage maths themselves. It is easy for progress to fall out of step with the byte counts. The state is a bare number (1, 2, 4) that every caller has to remember, and nothing stops a paused task from being "paused" again or a failed one from being marked paused. The task should be able to report and update its own progress consistently, and to move between its documented states safely, without breaking code that uses the existing setters.

Today the bean is a plain holder. The header comment says it outright: nothing computes progress or changes state by itself, and countLength, readLength, progress and stateInte move only when a setter is called. The field comment on the three length/progress fields repeats the point: setting readLength does not recompute progress, so tracking code has to set each one. The class comment lists the states as 1 waiting/downloading, 2 paused and 4 failed. The field comment on stateInte notes that it reads 0 until set, which matches none of them.

The weakness is that the two halves of a download's bookkeeping are left to the callers. We know one caller reads getReadLength() and adds the response body's content length to find the total when getCountLength() is 0. Another resets countLength to 0 directly, and the service side compares getStateInte() against a literal 4. Every place that reports bytes has to remember the percentage formula and the divide-by-zero case when the total is still unknown. Every place that changes state has to know the magic numbers. The class is the one thing all of them share, so it is the natural home for both rules.

I want the new behaviour added next to the setters, not folded into them. Making setReadLength recompute progress would look tidy, but it would change what existing callers get. Some code probably sets readLength before countLength is known, or sets progress from a figure it receives elsewhere. A setter that quietly overwrites progress would break those sequences. So the plain setters keep storing exactly one field each. A new updateProgress(readLength, countLength) stores both lengths and derives progress from them in one step, for code that wants the three to agree.

The percentage itself goes into a static computeProgress(readLength, countLength). It is static because it depends only on its two arguments, and callers that handle raw numbers before they have a bean can use it too. A countLength of 0 or less means the total is not known yet, and it returns 0 instead of dividing. A non-positive readLength also returns 0. A readLength at or past countLength returns 100, so a server that sends a few bytes more than it announced cannot push progress over the top. Otherwise it returns readLength * 100 / countLength as an int. Multiplying before dividing keeps the precision. The long product only overflows for totals in the tens of petabytes, which a video never reaches.

With values: a task given updateProgress(512, 2048) ends with readLength 512, countLength 2048 and progress 25. Under the present code, calling setReadLength(512) and setCountLength(2048) leaves progress at whatever it was before, 0 for a fresh task. computeProgress(3000, 2048) gives 100, and computeProgress(700, 0) gives 0 rather than throwing ArithmeticException. Next to these, isFinished() answers whether a known total has been fully read: countLength above 0 and readLength at least countLength. None of the listed states means "done", so that has to come from the lengths.

For the state, I add public constants STATE_NONE, STATE_DOWNLOADING, STATE_PAUSED and STATE_FAILED, with the values 0, 1, 2 and 4 that the comments already document. I keep the int field and its getter and setter rather than switching to an enum. The int is probably stored or handed across the module boundary, and a comparison like getStateInte() == 4 must keep working unchanged. STATE_FAILED is 4, so it does. setStateInte still accepts any value, because existing code may restore states from saved data, and I will not narrow that.

On top of the constants come the queries isDownloading, isPaused, isFailed and hasState, and three transitions. pause() only moves a waiting or downloading task to paused and returns whether it did. resume() moves a paused or failed task back to waiting/downloading and returns whether it did. fail() marks the task failed from any state, because a failure can arrive at any moment, even before the first state was set. Returning a boolean from pause and resume lets a caller tell a real change from a no-op without reading the state twice.

Examples again. A task in state 1 calling pause() ends in state 2 and returns true. A task in state 4 calling pause() returns false and stays at 4. Today nothing prevents setStateInte(2) on a failed task, which hides the failure. A task in state 2 calling resume() returns to 1 and keeps readLength and countLength as they were. That matters because the download code works out the full length from the bytes already read plus the remaining body. resume must therefore never clear them.

The opposite need is starting over. A failed download may have to begin from byte 0, and callers currently do that by zeroing countLength by hand. restart() sets countLength, readLength and progress to 0 and the state to waiting/downloading. It leaves the URLs, file path and listener alone, since those describe what to fetch, not how far it got. For example, a failed task with readLength 512 and progress 25 comes out of restart() with readLength 0, countLength 0, progress 0 and state 1.

Two comments become false and need mending, and a third needs extending. The header comment no longer holds that nothing changes state by itself. I rephrase it to say the plain setters still move one field each, and the new methods are the only other way these fields change, always by an explicit call and never as a side effect of a setter. The field comment on countLength, readLength and progress now says readLength alone still does not recompute progress, and points to updateProgress as the way to keep the three in step. The stateInte comment names STATE_NONE as the initial value and lists the methods that move it, noting that setStateInte still stores whatever it is given. The class comment's list of 1, 2 and 4 stays accurate as it is.

I have considered serialization. The fields themselves are unchanged, so anything that maps fields is unaffected. A bean mapper that reads is-prefixed methods as properties would now see extra read-only ones, such as downloading and finished. That probably does not apply here, because the class is handed across in code rather than written out. The static constants are not instance state. I still have to check that no JSON mapping of this bean relies on getter discovery.

Tests should cover computeProgress at its edges: total 0, negative total, readLength 0, exact equality (100), overshoot (100), and a normal case like 512 of 2048 giving 25. updateProgress should be checked to store both lengths as given, even when they are inconsistent. The transitions need a small table: pause from 1 succeeds, pause from 0, 2 and 4 fails and leaves the state alone, resume from 2 and 4 succeeds, resume from 0 and 1 fails, fail always lands on 4. restart should zero the three numbers, set state 1, and keep the listener and URLs.

Finally, I check that the existing calls still behave the same. setAutoResume, setFileName, setCountLength(0), getListener, getFileSavePath, getDownloadUrl, getCountLength, getReadLength, getIsSwitchNode and the comparison getStateInte() == 4 all read and write the same fields with the same results. No existing method is renamed or has its body changed. Callers that never touch the new methods see exactly the behaviour they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download task as mutable fields behind getters and setters, including a
  * BaseDownloadListener reference. The object therefore carries both data about the file and a hook
- * that download code can call back into. Nothing here computes progress or changes state by
- * itself: countLength, readLength, progress and stateInte move only when a setter is called.
+ * that download code can call back into. The plain setters still move one field each; the
+ * progress and state methods are the only other way countLength, readLength, progress and
+ * stateInte change, and each of them runs only when called, never as a side effect of a setter.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -12,6 +13,15 @@
  * A video download task as the video module hands it to the app (a copy of com.evdanix.video.bean.DownloadInfoBean without the database part). stateInte: 1 waiting/downloading, 2 paused, 4 failed.
  */
 public class DownloadInfoBean {
+    /** stateInte of a task whose state has never been set. */
+    public static final int STATE_NONE = 0;
+    /** stateInte of a task that is waiting or downloading. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** stateInte of a task that has been paused. */
+    public static final int STATE_PAUSED = 2;
+    /** stateInte of a task whose download failed. */
+    public static final int STATE_FAILED = 4;
+
     private long id;
     private String videoId;
     private int videoType;
@@ -36,15 +46,16 @@
     private long fileLength;
     private String videoSize;
     /**
-     * countLength, readLength and progress are independent fields: setting readLength does not
-     * recompute progress, so code tracking a download has to set each one.
+     * countLength, readLength and progress are separate fields: setting readLength alone does not
+     * recompute progress. updateProgress sets all three in one call so that they agree.
      */
     private long countLength;
     private long readLength;
     private int progress;
     /**
-     * Reads 0 until set, which matches none of the states listed for this class, so a freshly
-     * built task has no state of its own.
+     * Reads STATE_NONE (0) until set, which matches none of the states listed for this class, so a
+     * freshly built task has no state of its own. pause, resume, fail and restart move it between
+     * the listed states; setStateInte still stores any value it is given.
      */
     private int stateInte;
     /**
@@ -198,6 +209,36 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Stores readLength and countLength and derives progress from them in the same step.
+     */
+    public void updateProgress(long readLength, long countLength) {
+        this.readLength = readLength;
+        this.countLength = countLength;
+        this.progress = computeProgress(readLength, countLength);
+    }
+
+    /**
+     * Percentage of countLength covered by readLength, from 0 to 100. A countLength of 0 or less
+     * means the total is not known yet and gives 0; a readLength at or past countLength gives 100.
+     */
+    public static int computeProgress(long readLength, long countLength) {
+        if (countLength <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
+    }
+
+    /**
+     * True once a known total has been read completely.
+     */
+    public boolean isFinished() {
+        return countLength > 0 && readLength >= countLength;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -214,6 +255,52 @@
         this.stateInte = stateInte;
     }
 
+    public boolean hasState() {
+        return stateInte != STATE_NONE;
+    }
+
+    public boolean isDownloading() {
+        return stateInte == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return stateInte == STATE_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return stateInte == STATE_FAILED;
+    }
+
+    /**
+     * Pauses a waiting or downloading task. Returns false and leaves the state alone otherwise.
+     */
+    public boolean pause() {
+        if (stateInte != STATE_DOWNLOADING) {
+            return false;
+        }
+        stateInte = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Puts a paused or failed task back to waiting/downloading, keeping the bytes already read.
+     * Returns false and leaves the state alone otherwise.
+     */
+    public boolean resume() {
+        if (stateInte != STATE_PAUSED && stateInte != STATE_FAILED) {
+            return false;
+        }
+        stateInte = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Marks the task failed, whatever its state was.
+     */
+    public void fail() {
+        stateInte = STATE_FAILED;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -273,4 +360,16 @@
     public boolean isAutoRename() {
         return autoRename;
     }
+
+    /**
+     * Prepares the task to download again from the first byte: countLength, readLength and
+     * progress go back to 0 and the state to waiting/downloading. URLs, file fields and the
+     * listener stay as they are.
+     */
+    public void restart() {
+        countLength = 0;
+        readLength = 0;
+        progress = 0;
+        stateInte = STATE_DOWNLOADING;
+    }
 }
